Whenever the upcoming matches (or the featured match) change in the database, the home tab rebuilds its match pager, and it always lands back on the featured match. A user reading the second or third page is thrown back to the first page by every score or schedule update. The same happens after a screen rotation. The pager should stay on the page the user chose across these refreshes and configuration changes. If that page no longer exists because fewer matches came back, it should show the last page that does.

The match pager in this fragment is filled in two stages. The featured listener on Live Line creates a fresh `matches` list holding the featured entry. It then registers a limited read on Schedule/Upcoming. Every delivery of that upcoming read trims `matches` back to the featured entry, appends the mapped children, creates a new `Adapter`, installs it with `viewPager.setAdapter(adapter)` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing in that block tells the pager which page to show afterwards.

Installing a new adapter resets the pager's current item to the first page. Because the block runs on every upcoming delivery, the user is sent back to the featured match each time one of the first two upcoming matches changes. It also happens each time the featured value changes, because that re-registers the upcoming read and produces a fresh delivery. For a live score screen that updates often, this makes the upcoming pages close to unreadable. Nothing survives a configuration change either, since the fragment keeps no record of the selected page at all.

I want a single int field, `selectedPage`, that holds the page the pager should show after a rebuild. Its value comes from one of two places. Before each rebuild, I read it from the pager itself, as long as the pager already has an adapter. When the view is recreated, I take it from the saved instance state. Before a new adapter is installed, a small helper `rememberSelectedPage` copies `viewPager.getCurrentItem()` into the field. After `setupWithViewPager` and `notifyDataSetChanged`, the pager is moved to `Math.min(selectedPage, matches.size() - 1)` without smooth scrolling, so the user sees no animation sliding from page 0.

The adapter check in the helper matters. On the first delivery after a rotation, the new view's pager has no adapter and reports page 0. Reading it then would overwrite the page just restored from the bundle. So the helper only reads the pager when `getAdapter()` is non-null, and otherwise leaves the remembered value alone. The same helper serves `onSaveInstanceState` and `onDestroyView`. That keeps the "only trust the pager once it is filled" rule in one place rather than three copies of the same condition.

I considered tracking the selection with a page change listener on the pager and keeping the field always current. That is more moving parts. It also depends on how `setAdapter` and `setupWithViewPager` dispatch selection callbacks while the adapter is being swapped, which could write 0 into the field during the very rebuild I am trying to survive. Reading the current item right before the swap avoids that question entirely. The other option the code suggests is to stop creating a new adapter on each delivery and update the existing one instead. That would change how the pager and tabs are built and is a larger change than this feature needs.

Clamping to `matches.size() - 1` handles a shrinking list. `matches` always holds the featured entry at index 0, because the upcoming block only clears from index 1 and the featured listener adds its model before registering the upcoming read. So the upper bound is at least 0 and `setCurrentItem` never gets a negative index. The list can shrink when the upcoming read now returns fewer children, or when a child fails to map and is skipped by the existing catch.

For saved state I override `onSaveInstanceState`. It refreshes the field through the helper and stores it under a constant key. The key is only used within this fragment's own bundle, so it touches no stored data or server format. `onViewCreated` reads the key back when `savedInstanceState` is non-null, with 0 as the default. A null bundle leaves the field as it is. That matters when the fragment instance outlives its view, for example on the back stack. In that case `onDestroyView` has already remembered the page, and the recreated view should return to it rather than reset to 0. `onSaveInstanceState` can run when the view has already been destroyed, or before it was ever created. The helper's null check on `viewPager` covers the second case. In the first case the old pager reference still answers `getCurrentItem`.

Example one: the user is on the third page (index 2, the second upcoming match), and a run is scored in that match. Today the delivery rebuilds the pager and the user ends up on index 0, the featured match. With the change, `rememberSelectedPage` sets `selectedPage` to 2. `matches` again has three entries, so `Math.min(2, 2)` is 2 and the pager stays on that match. If instead the second upcoming child now fails to map, `matches` has two entries and `Math.min(2, 1)` puts the user on index 1, the first upcoming match.

Example two: the user is on index 1 and rotates the device. Today the new fragment's first upcoming delivery shows index 0. With the change, the bundle carries 1 under the key. `onViewCreated` restores it, and the first delivery finds no adapter on the new pager, so the field is kept. `setCurrentItem(Math.min(1, matches.size() - 1), false)` then shows index 1 as long as at least one upcoming page came back. The `firstLoad` fade-in still runs once for the new instance exactly as before, since I leave that block untouched.

Things that do not change: the order in which matches are added, the `limitToFirst(2)` bound, the news list, the progress dialog handling and the listener cleanup in `onDestroyView`. The only new step in `onDestroyView` is remembering the page before the listeners are detached. Existing callers that check the shown fragment is a `Home` are unaffected, because the class, its constructor and its existing members keep their names and types.

The file header describes the pager flow, so I extend its sentence to say that the selected page is kept across rebuilds and configuration changes. I also comment the rebuild block so its explanation of why a new adapter is installed every time now mentions the restored selection.

A test should pin down three things. First, after a second upcoming delivery with the same number of children, the pager's current item equals the one selected before the delivery. Second, when the list shrinks, the current item is clamped to the last page. Third, a saved and restored state puts the pager back on the stored page once the first delivery arrives, even though the fresh pager reported 0 before it had an adapter.

@@ -2,7 +2,8 @@
  * Builds the home tab from three realtime database reads: a news list, a featured live match and
  * the first upcoming matches, plus a banner ad. The featured listener on Live Line builds page 0
  * of the pager, then registers a listener on Schedule/Upcoming that appends up to two pages and
- * rebuilds the pager adapter. loadNews rebuilds the news list on each delivery, reversed and then
+ * rebuilds the pager adapter, keeping the selected page across rebuilds and configuration changes.
+ * loadNews rebuilds the news list on each delivery, reversed and then
  * ordered by descending priority, and its first delivery or failure closes the progress dialog.
  * All three listeners are kept in fields so onDestroyView can detach them.
  */
@@ -63,6 +64,15 @@
     Animation fadeInAnimation;
     DatabaseReference newsReference, upcomingReference, featuredReference;
     ValueEventListener newsListener, upcomingListener, featuredListener;
+    /**
+     * Key under which the selected pager page is kept across configuration changes.
+     */
+    static final String STATE_SELECTED_PAGE = "selected_page";
+    /**
+     * Page the pager shows after its adapter is replaced. Taken from the saved state when the
+     * view is recreated, and from the pager itself before each rebuild.
+     */
+    int selectedPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +84,11 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+        // A null state keeps the remembered page, so a view recreated for the same fragment
+        // returns to the page it showed before.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
 
         AdView ad = v.findViewById(R.id.ad);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -157,12 +172,18 @@
 
                             }
                         }
+                        // The page shown before the rebuild, since a new adapter would otherwise
+                        // send the pager back to the featured match on every delivery.
+                        rememberSelectedPage();
                         // A new adapter is installed on each upcoming delivery, and the tabs are
-                        // rebuilt from the pager every time.
+                        // rebuilt from the pager every time. The previous page is then selected
+                        // again, or the last page if fewer pages remain; the featured entry is
+                        // always present, so the index is never negative.
                         Adapter adapter = new Adapter(getActivity(), matches);
                         viewPager.setAdapter(adapter);
                         tabLayout.setupWithViewPager(viewPager);
                         adapter.notifyDataSetChanged();
+                        viewPager.setCurrentItem(Math.min(selectedPage, matches.size() - 1), false);
                         if (firstLoad){
                             viewPager.setVisibility(View.VISIBLE);
                             tabLayout.setVisibility(View.VISIBLE);
@@ -189,6 +210,16 @@
             }
         });
 
+    }
+
+    /**
+     * Remembers the page the pager shows, once it has an adapter. Before that the pager always
+     * reports page 0, which would overwrite a page restored from the saved state.
+     */
+    void rememberSelectedPage() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedPage = viewPager.getCurrentItem();
+        }
     }
 
     /**
@@ -255,6 +286,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept for a later view of the same fragment, such as one returning from the back stack.
+        rememberSelectedPage();
         featuredReference.removeEventListener(featuredListener);
         // The upcoming listener exists only if a featured value arrived, hence the null check.
         if (upcomingListener != null) upcomingReference.removeEventListener(upcomingListener);
@@ -262,6 +295,14 @@
         progressDialog.dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager may be gone or not yet filled here; the last remembered page is kept then.
+        rememberSelectedPage();
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
     /**
      * Sorts in descending numeric order of priority: for "5" against "2", compare returns
      * 2.compareTo(5), which is negative, so the item with "5" comes first. A null or non-numeric
